The emoji picker adapter's data does not match what its grid shows. The last cell of every page is drawn as the back button, but asking the adapter for that cell's item returns the first face of the next page. Filler cells after the last face are drawn empty, yet the grid still treats them as normal, clickable cells. Every page also copies the whole face map and looks up drawables again on every bind. Each page should hold exactly what it shows. The last cell's item should be "emoji_back", and empty filler cells should be disabled.

Today the adapter copies every entry of the face map into two parallel lists, mEmojiKeys and mEmojiValues, for every page it is built for. The grid code creates one adapter per page, passing the page number and a size of PORT_COLUMN * PORT_ROW. So each page keeps its own copy of every key and value, though it only ever reads getCount() of them. The index arithmetic that picks those faces, (getCount() - 1) * mCurrentPage + position, is written out twice: once in getItem and once in getView.

The two copies of that arithmetic do not agree on the last cell. getView checks position == getCount() - 1 first and draws the back button there, tagged "emoji_back". getItem has no such check. For the last position it computes an index and, if that index is inside the map, returns mEmojiKeys.get(index). With mSize 21 on page 0 and a map of 50 faces, getItem(20) gives index 20 and returns the key of face 20. That face is the first cell of page 1, not something this page shows. Anything that reads items through the adapter, such as an item click listener calling getItemAtPosition, would insert a face when the user pressed back.

Filler cells have a similar gap. When the index runs past the map, getView clears the image and the key tag, and getItem returns null. But the adapter does not override isEnabled, so BaseAdapter reports every cell as enabled. The grid therefore draws its selector over blank cells and delivers clicks for them, and a listener gets a null item it probably does not expect.

There is also a smaller cost. getView calls getResources().getIdentifier with the face prefix on every bind, which is a reflective name lookup. The result for a given position of a given page never changes, so the work repeats on every scroll or rebind without need.

All of this comes from one cause: the adapter has no per-page model of its cells. It works from the global lists each time and decides the cell's role separately in each method. I want to build that model once, in initData. It will hold two lists of exactly getCount() entries for the current page. mCellKeys holds the face key, or null for a filler cell, or "emoji_back" for the last cell. mCellResIds holds the resolved drawable id, or 0 for filler, or R.drawable.emoji_back for the last cell. getItem, getView and the new enabled checks then all read the same entries, so they cannot disagree again.

initData keeps walking the map in iteration order, which follows the LinkedHashMap insertion order from EmojiUtil. It now skips the first (getCount() - 1) * mCurrentPage entries and stops once the page's face slots are full. The first face a page shows is therefore the same one as before. With mSize 21 on page 2 and 50 faces, the start is 40: cells 0 to 9 hold faces 40 to 49, cells 10 to 19 are filler, and cell 20 is the back button. Under the current lines that page draws the same thing, so the grid looks unchanged. getItem(15) on that page is null today (index 55 is past the map) and stays null. getItem(20) is also null today, because index 60 is past the map, and it becomes "emoji_back".

I could instead keep the global lists and only add a position == getCount() - 1 check to getItem. That fixes the worst mismatch, but the index formula would still be duplicated, every page would still copy the full map, and the drawable lookup would still run on each bind. Computing the page slice once removes all three, and the new data model is smaller than the one it replaces. I keep mFaceMap as a field because the constructor assigns it and initData reads it. The drawable id is resolved exactly as before, with the same prefix, type and package. A face whose drawable is missing still gets id 0 and still shows no image while keeping its key tag, so that behaviour does not change.

getView keeps the holder pattern untouched. Binding now splits only on whether the cell has a key. A face or the back button gets setImageResource with the stored id, and its key goes into the tag under the image view's id, so the back cell still carries "emoji_back" as before. A filler cell keeps the current clearing: no drawable, a null tag and a transparent background. That matters because a recycled view may still show an earlier face. The literal "emoji_back" moves into a private constant so the tag and the item share one value. The string itself stays the same, since click handling elsewhere probably compares against it.

For the enabled state, isEnabled returns whether the cell has an item, so only filler cells are disabled. areAllItemsEnabled returns true only when the page has no filler, which lets the grid skip per-position checks on full pages. Callers will notice two things: getItem on the last position now returns "emoji_back" instead of the next page's first face, and filler cells no longer highlight or deliver item clicks. getCount and getItemId are unchanged, and the grid setup still compiles and gets the same number of cells.

Edge cases: getItem now returns null for a position outside 0 to getCount() - 1 instead of computing an index. The old code would have returned a key from a neighbouring page, or thrown for a large negative position, so null is the safer answer. A page entirely past the end of the map becomes all filler plus a back button, as it draws today. On the last partial page, the loop ends when the iterator runs out, and the padding loop fills the remaining face slots with null keys and 0 ids.

The file header comment says the keys and values are copied into parallel lists in map order, and getItem's comment describes the index arithmetic and the null past the end. Both stop being accurate, so I rewrite them to describe the per-page lists. I keep the worked example of 20*2+5 = 45 because it still explains which face a cell shows.

A test should build adapters for a known face map and several pages. It should pin down four things. getItem(getCount() - 1) is "emoji_back" on every page. Positions before it return the map keys starting at (getCount() - 1) * page. Filler positions return null and are disabled while face and back cells are enabled. areAllItemsEnabled is true on full pages and false on the last partial page. A check that the tag set in getView equals getItem for each position would guard against the two drifting apart again.

@@ -1,8 +1,9 @@
 /*
- * Fills one page of the emoji picker grid. The face map's keys and values are copied into parallel
- * lists in map order, each page shows getCount()-1 of them, and the last cell of every page is the
- * back button. Each cell carries either its emoji key or "emoji_back" as a tag stored under the
- * image view's id.
+ * Fills one page of the emoji picker grid. Only the getCount()-1 faces that fall on this page are
+ * taken from the face map, in map order, together with their resolved drawables; the last cell of
+ * every page is the back button and any cells after the last face are empty, disabled fillers.
+ * Each cell carries either its emoji key or "emoji_back" as a tag stored under the image view's id,
+ * and getItem returns the same value (null for fillers).
  */
 package com.lantano.chat.ui.widget.emoji.util;
 
@@ -21,11 +22,15 @@
 import java.util.Map;
 
 public class EmojiAdapter extends BaseAdapter {
+    private static final String EMOJI_BACK = "emoji_back";
+
     private LayoutInflater mLayoutInflater;
 
     private Map<String, String> mFaceMap;
-    private List<String> mEmojiKeys = new ArrayList<String>();
-    private List<String> mEmojiValues = new ArrayList<String>();
+    // Key of each cell on this page: a face key, EMOJI_BACK for the last cell, null for fillers.
+    private List<String> mCellKeys = new ArrayList<String>();
+    // Drawable of each cell on this page, resolved once: 0 for fillers.
+    private List<Integer> mCellResIds = new ArrayList<Integer>();
     private int mCurrentPage;
 
     private Context mContext;
@@ -42,17 +47,32 @@
     }
 
     /**
-     * 读取全部[表情]名称和对应编号
+     * 读取当前页的[表情]名称和对应图片
      */
     private void initData() {
-        // Iteration follows the insertion order of the LinkedHashMap from EmojiUtil, so list
-        // positions match the order in which the faces were added there.
+        // Iteration follows the insertion order of the LinkedHashMap from EmojiUtil. The last cell
+        // of each page is the back button, so pages advance by mSize-1 faces and this page starts
+        // after (mSize-1)*mCurrentPage of them.
+        int faceCount = getCount() - 1;
+        int start = faceCount * mCurrentPage;
+        int index = 0;
         Iterator<Map.Entry<String, String>> it = mFaceMap.entrySet().iterator();
-        while (it.hasNext()) {
+        while (it.hasNext() && mCellKeys.size() < faceCount) {
             Map.Entry<String, String> entry = it.next();
-            mEmojiValues.add(entry.getValue());
-            mEmojiKeys.add(entry.getKey());
+            if (index >= start) {
+                int resId = mContext.getResources().getIdentifier(EmojiUtil.STATIC_FACE_PREFIX + entry.getValue(), "drawable", mContext.getPackageName());
+                mCellKeys.add(entry.getKey());
+                mCellResIds.add(resId);
+            }
+            index++;
         }
+        // Filler cells after the last face have no key and no image.
+        while (mCellKeys.size() < faceCount) {
+            mCellKeys.add(null);
+            mCellResIds.add(0);
+        }
+        mCellKeys.add(EMOJI_BACK);
+        mCellResIds.add(R.drawable.emoji_back);
     }
 
     @Override
@@ -63,20 +83,28 @@
 
     @Override
     public Object getItem(int position) {
-        // The last cell of each page is the back button, so pages advance by mSize-1 faces: with
-        // mSize 21, page 2 and position 5, the index is 20*2+5 = 45. Indices past the end of the
-        // map give null.
-        int index = (getCount() - 1) * mCurrentPage + position;
-        if (index < mFaceMap.size()) {
-            return mEmojiKeys.get(index);
-        } else {
+        // The key shown in the cell: with mSize 21, page 2 and position 5 this is face 20*2+5 = 45.
+        // The last cell gives "emoji_back", and filler cells past the end of the map give null.
+        if (position < 0 || position >= mCellKeys.size()) {
             return null;
         }
+        return mCellKeys.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only the last page can have filler cells, and those cannot be picked.
+        return !mCellKeys.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
     }
 
     @Override
@@ -93,19 +121,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 绑定数据
-        int index = (getCount() - 1) * mCurrentPage + position;
-        if (index < mFaceMap.size()) {
-            if (position == getCount() - 1) {
-                holder.imageView.setImageResource(R.drawable.emoji_back);
-                holder.imageView.setTag(holder.imageView.getId(), "emoji_back");
-            } else {
-                int resId = mContext.getResources().getIdentifier(EmojiUtil.STATIC_FACE_PREFIX + mEmojiValues.get(index), "drawable", mContext.getPackageName());
-                holder.imageView.setImageResource(resId);
-                holder.imageView.setTag(holder.imageView.getId(), mEmojiKeys.get(index));
-            }
-        } else if (position == getCount() - 1) {
-            holder.imageView.setImageResource(R.drawable.emoji_back);
-            holder.imageView.setTag(holder.imageView.getId(), "emoji_back");
+        String key = mCellKeys.get(position);
+        if (key != null) {
+            // A face or the back button; the key tag matches getItem for this position.
+            holder.imageView.setImageResource(mCellResIds.get(position));
+            holder.imageView.setTag(holder.imageView.getId(), key);
         } else {
             // Filler cells after the last face are cleared, because a recycled view may still show
             // an earlier face and its key.
